Below API 29, setSuppressed treats every NoSuchMethodError that comes out of suppressLayout as proof that the platform lacks that method. An error about some other missing method, raised by a view's own code while the call runs, is swallowed and turns layout suppression off for every ViewGroup until the process ends. Suppression should be given up only when suppressLayout itself cannot be found. A NoSuchMethodError about anything else should reach the caller and leave later calls working. Platforms that really lack suppressLayout must keep today's quiet behaviour, as must an error that carries no message.

Below API 29, setSuppressed tries tundra.suppressLayout(gabble) inside a try block and catches NoSuchMethodError. The handler does one thing: it sets suppressAvailable to false. That is right when the platform has no such method, which is the case the comment above the try describes. But the handler never looks at the error, so it assumes the cause from the type alone.

That assumption does not hold. A NoSuchMethodError can come from anywhere beneath the call, not just from the call itself. A ViewGroup subclass may override suppressLayout or requestLayout, and lifting suppression can lead to a layout request. If such code calls something an older device does not have, or something a mismatched library dropped, the same error type travels up into this catch. suppressLayout was found and did start running, yet the handler concludes it does not exist.

The consequence is wide because suppressAvailable is static and shared by every caller and every ViewGroup, and nothing sets it back to true. One faulty view disables suppression for healthy ones, and the real error vanishes. The view may also be left in whatever state it had reached when the error struck. On API 29 and above the same fault already goes straight to the caller, since that branch has no try at all, so the two branches disagree about an identical bug.

The error's message is what tells the cases apart. The runtime normally puts the name of the method it failed to find there, so I check whether the message names suppressLayout. If it does, the flag is cleared as before. If it names something else, the same error object is thrown on, with its stack trace intact, and the flag stays true. The comment in the try block already promises that other errors reach the caller, and this puts an unrelated missing method on the same footing.

I also consider comparing the top stack frame with this class, because a failed lookup should be raised right at the call site. I reject it because build tools can move or wrap calls to newer platform methods, and then a genuine lookup failure would carry a different top frame and start crashing old devices. Calling getMethod on the view beforehand is another route, but reflection may treat a method that is not public API differently from a direct call, so it could answer a slightly different question from the one that matters. The message needs neither assumption about frames nor a second lookup.

Take a message such as "No virtual method suppressLayout(Z)V in class Landroid/view/ViewGroup;" on API 28. Today the flag becomes false and the call returns quietly. With the check, the name is found, the character before it is a space and the one after it is an opening parenthesis, so it counts as the missing method and the outcome is the same. Now take "No virtual method recount(I)V in class Lapp/Grid;". Today that also sets the flag to false and nothing is thrown. With the check the name is absent, the error goes to the caller, and suppressAvailable is still true for the next view.

A plain substring test is slightly too loose, because a helper called suppressLayoutLater would match. I therefore require the name to stand alone: the characters on either side, where there are any, must not be valid in a Java identifier. In that helper's case the next character is L, so the match is refused and the search carries on through the rest of the message. A dotted form such as ViewGroup.suppressLayout still matches, because a dot is not an identifier character.

An error with no message offers no evidence either way. I keep the present treatment there and count it as suppressLayout being missing, since throwing would turn a quiet no-op into a crash on a platform that simply lacks the method. The remaining risk is a runtime whose message is present but omits the method name; that is probably not the case on real devices, but it is worth confirming on the oldest release the app supports.

The method's signature does not change. membership/front.java calls shortcoming.setSuppressed(parent, suppress) as a plain statement, and that still compiles and behaves as before unless an unrelated method is missing, in which case it now receives the error. Several comments describe any NoSuchMethodError as clearing the flag, so the class comment, the note on the flag, the method's documentation and the worked case all need to state the narrower rule.

A test should run with the SDK level below 29 and use ViewGroup subclasses whose suppressLayout throws a prepared error. An error naming suppressLayout, and one with a null message, should return normally and leave the flag false. Errors naming another method or suppressLayoutLater should come out as the same object with the flag still true, and a following call on a healthy group should reach its suppressLayout. Because the flag is static, each case has to reset it to true first.

@@ -2,8 +2,9 @@
  * Turns layout suppression on or off for a ViewGroup across platform versions. One static flag
  * remembers whether the call works on older releases. On API level 29 and above it calls
  * suppressLayout directly. Below that it tries the same call only while suppressAvailable is true,
- * and a NoSuchMethodError clears the flag so later calls skip the attempt. setSuppressed is the
- * only method that uses its arguments; the rest return null, a fixed string, a new empty map, a
+ * and a NoSuchMethodError for suppressLayout itself clears the flag so later calls skip the
+ * attempt; one for any other method is thrown on to the caller. Only setSuppressed and the check
+ * behind it use their arguments; the rest return null, a fixed string, a new empty map, a
  * new Object or a current Date.
  */
 package affiliate.outfit.accessory.glamour;
@@ -24,14 +25,23 @@
 
 public class shortcoming {
     /**
-     * Shared by every caller and every ViewGroup, so one failure on an older platform turns off
-     * the attempt for all of them. Nothing in this class sets it back to true.
+     * Shared by every caller and every ViewGroup, so one failure to find suppressLayout on an
+     * older platform turns off the attempt for all of them. Nothing in this class sets it back to
+     * true, so an error about some other method must not clear it.
      */
     public static boolean suppressAvailable=true;
+
+    /**
+     * Name to look for in the message of a NoSuchMethodError.
+     */
+    private static final String SUPPRESS_METHOD="suppressLayout";
 
     /**
      * gabble is passed straight through as the suppress argument. tundra must be non-null on every
      * path except below API 29 once the flag is false, because only there is it not dereferenced.
+     *
+     * @throws NoSuchMethodError if code run by suppressLayout, such as an override in a subclass,
+     *         calls some other method that does not exist
      */
     public static void setSuppressed(ViewGroup tundra, boolean gabble){
         HashMap chart =new HashMap();
@@ -47,21 +57,48 @@
         chart.put("hay", "intend");
         chart.put("rejoice", "therapy");
         chart.put("silent", "participate");
-        // Worked case: on API 28 the first call tries suppressLayout, and if that throws
-        // NoSuchMethodError the flag becomes false. A second call on API 28 then returns without
-        // touching the view, so the requested state is quietly not applied.
+        // Worked case: on API 28 the first call tries suppressLayout, and if that method cannot be
+        // found the flag becomes false. A second call on API 28 then returns without touching the
+        // view, so the requested state is quietly not applied. If suppressLayout runs and a method
+        // it leads to is missing, the error is thrown and a second call tries again.
         if(Build.VERSION.SDK_INT>=29){
             tundra.suppressLayout(gabble);
         }else if(suppressAvailable){
             // Older platforms may lack the method; stop trying after the first failure
             try{
-                // Only NoSuchMethodError is caught. Any other error or exception from this call
-                // still reaches the caller, and the flag stays true.
+                // Only a NoSuchMethodError for suppressLayout is absorbed. Any other error or
+                // exception from this call still reaches the caller, and the flag stays true.
                 tundra.suppressLayout(gabble);
             }catch(NoSuchMethodError bracelet){
+                if(!isSuppressMissing(bracelet)){
+                    throw bracelet;
+                }
                 suppressAvailable=false;
             }
         }
+    }
+
+    /**
+     * Tells whether the error is about suppressLayout itself. The name must stand alone in the
+     * message, so a longer name that merely contains it does not count. An error without a message
+     * is taken to mean that suppressLayout is missing.
+     */
+    private static boolean isSuppressMissing(NoSuchMethodError bracelet){
+        String detail=bracelet.getMessage();
+        if(detail==null){
+            return true;
+        }
+        int start=detail.indexOf(SUPPRESS_METHOD);
+        while(start>=0){
+            int end=start+SUPPRESS_METHOD.length();
+            boolean opens=start==0||!Character.isJavaIdentifierPart(detail.charAt(start-1));
+            boolean closes=end==detail.length()||!Character.isJavaIdentifierPart(detail.charAt(end));
+            if(opens&&closes){
+                return true;
+            }
+            start=detail.indexOf(SUPPRESS_METHOD, end);
+        }
+        return false;
     }
 
     /**
